The guild general tab repeats the same view handling many times over. Each of the six bank resources has its own field, lookup, reset line and switch case, so a small change to how bank amounts are shown has to be made in several places that can easily drift apart. Button setup, show-or-hide branches and the formatting of the other-resources line are also written out repeatedly, and the boosts grid is looked up twice. Please remove this repetition so each rule is stated once. What players see and how the tab behaves must stay exactly the same.

The bank display is the clearest case of the problem. Six fields, resource1Text to resource6Text, differ only by a digit, and that digit is repeated in the lookup in onCreateView, in the reset at the start of updateGuildBank, and in a switch on mResourceId. Each resource therefore exists in four places, and nothing but careful reading confirms that the four agree.

The order of the statements makes that reading harder. The fields are declared from 1 to 6, but the lookups and the resets run 2, 5, 4, 1, 6, 3. A swapped or forgotten line would compile without complaint and simply put an amount under the wrong icon, or leave an old amount standing. The present lines are correct, but they stay correct only through attention.

What the six really share is one rule: resource id n belongs to the view resourceN_text. I want that rule written as data, in a single ordered list of view ids, with the position giving the resource id. The lookup, the reset and the update can then all work from that list, and the numbering has one home.

I keep the views in an array of the same length as the id list, filled by a loop in onCreateView. The array is created together with the fragment and its entries stay null until the layout is bound, just as the separate fields do today. If updateGuildBank is called before the view exists, it still fails with a NullPointerException on the first setText, so the public method gets no new early behaviour, good or bad.

A map from id to view is the other obvious shape. It would cope with sparse ids, but the ids here are 1 to 6 without gaps, and a map would add boxing and a null check for no benefit. Looking up the view id by a name built at run time would be shorter still, but it gives up the compile-time check that the R.id constants provide, so I reject that too.

The switch also carries a default case that silently ignores any other id, and this has to survive. With an array the danger is an index out of bounds, so I subtract one from the id and write only when the result is at least zero and below the array length. That is the same set of ids the six cases accept today. Even the smallest int is harmless: subtracting one wraps to the largest int, which fails the upper bound.

Take an entry of type "resource" with id 3 and quantity 5. Today the switch reaches case 3 and sets resource3Text to the formatted 5. With the array the slot is 2, the view there is the one found under resource3_text, and it receives the same formatted value. The other five views keep the "0" from the reset in both versions.

Now take "resource" entries with ids 0 and 7. Today both fall to default and nothing is written. With the array the slots are -1 and 6; the first fails the lower bound and the second fails the upper one, since the length is 6. Nothing is written and nothing is thrown. The formatter is also still called only for an entry that is actually displayed, because I keep that call inside the bounds check.

The line for everything that is not a resource is formatted twice with the same locale and the same bankFormat, once with "0" and once with the real quantity. I give it a small method that takes the quantity text. It accepts a CharSequence, which covers the literal and whatever text the number formatter returns. The rule that a later entry overwrites an earlier one stays: quantities 5 and then 8 still leave the 8 showing, as the comment beside the loop says.

The same kind of repetition appears around the buttons. Leave, donate, store and boosts are each found by id and then given this fragment as click listener, in two statements that must name the same field. One method that finds the view, attaches the listener and returns the view reduces each to a single assignment. The fields themselves remain and hold the same views as before.

One ordering detail moves with this. For the boosts button the listener is attached today after UiUtil.increaseViewHitBox, and afterwards it is attached before it. The helper receives only the view and a dimension, so it probably just enlarges the touch area and does not care about listeners, but its body is worth a quick check. No click can arrive between two statements of onCreateView on the main thread, so the user cannot notice the difference.

Visibility is the third repeated shape. The leave button and the store button each spend five lines turning a boolean into VISIBLE or GONE, and the empty-boosts text does the same inside a branch that also reloads the adapter. A method taking a view and a boolean covers all three. In refresh I read the boost list once into a local, show the empty text when there are no boosts, and call loadData only when there are some, still after the text has been hidden. The boosts grid lookup, which stands there twice in a row with the same id, becomes one.

I leave the rest alone on purpose. The texts, the permission string, the leaderboard condition and the signature of updateGuildBank do not change. The guild dialog registers this tab by passing its class to the tab manager, so the class must keep its name and its implicit no-argument constructor, and it does: the array is set up in a field initialiser, not through a constructor. The existing comments about the reset, the slots and the reload remain true as they stand.

A test should pin the mapping rather than the structure. Calling updateGuildBank with six "resource" entries that carry six different quantities should put each one in the view with the matching number, which catches any slip in the order of the id list. A second call with a single entry should bring the other five back to "0", and ids 0 and 7 should change nothing and throw nothing. Beyond that, it is enough to check that the leave and store buttons and the empty-boosts text are VISIBLE or GONE under each value of their conditions.

@@ -49,6 +49,18 @@
  *
  */
 public class GuildGeneralTabFragment extends Fragment implements View.OnClickListener, FullCommandCompleteListener<CommandResponse> {
+    /**
+     * Layout ids of the bank texts, ordered by resource id: resource id n is at index n - 1.
+     */
+    private static final int[] RESOURCE_TEXT_IDS = {
+            R.id.resource1_text,
+            R.id.resource2_text,
+            R.id.resource3_text,
+            R.id.resource4_text,
+            R.id.resource5_text,
+            R.id.resource6_text
+    };
+
     private View contentView;
 
     private TextView guildNameText;
@@ -61,12 +73,8 @@
     private TextView boostEmptyText;
     private View boostsButton;
     private String bankFormat;
-    private TextView resource1Text;
-    private TextView resource2Text;
-    private TextView resource3Text;
-    private TextView resource4Text;
-    private TextView resource5Text;
-    private TextView resource6Text;
+    /** The bank texts, in the same order as RESOURCE_TEXT_IDS. */
+    private final TextView[] resourceTexts = new TextView[RESOURCE_TEXT_IDS.length];
     private TextView otherResourcesText;
     private View storeButton;
     private View donateButton;
@@ -162,24 +170,15 @@
         this.ownerNameText = (TextView) this.contentView.findViewById(R.id.ownerName_text);
         this.memberCountText = (TextView) this.contentView.findViewById(R.id.memberCount_text);
         this.strengthText = (TextView) this.contentView.findViewById(R.id.strength_text);
-        this.leaveGuildButton = this.contentView.findViewById(R.id.leaveGuild_button);
-        this.leaveGuildButton.setOnClickListener(this);
+        this.leaveGuildButton = this.bindButton(R.id.leaveGuild_button);
         // The leave button is shown only while the leaderboard event manager allows leaving the
         // guild.
-        if (LeaderboardEventManager.getInstance().canLeaveGuild()) {
-            this.leaveGuildButton.setVisibility(View.VISIBLE);
-        } else {
-            this.leaveGuildButton.setVisibility(View.GONE);
-        }
-        this.resource2Text = (TextView) this.contentView.findViewById(R.id.resource2_text);
-        this.resource5Text = (TextView) this.contentView.findViewById(R.id.resource5_text);
-        this.resource4Text = (TextView) this.contentView.findViewById(R.id.resource4_text);
-        this.resource1Text = (TextView) this.contentView.findViewById(R.id.resource1_text);
-        this.resource6Text = (TextView) this.contentView.findViewById(R.id.resource6_text);
-        this.resource3Text = (TextView) this.contentView.findViewById(R.id.resource3_text);
+        setVisible(this.leaveGuildButton, LeaderboardEventManager.getInstance().canLeaveGuild());
+        for (int i = 0; i < RESOURCE_TEXT_IDS.length; i++) {
+            this.resourceTexts[i] = (TextView) this.contentView.findViewById(RESOURCE_TEXT_IDS[i]);
+        }
         this.otherResourcesText = (TextView) this.contentView.findViewById(R.id.otherResources_text);
-        this.donateButton = this.contentView.findViewById(R.id.donate_button);
-        this.donateButton.setOnClickListener(this);
+        this.donateButton = this.bindButton(R.id.donate_button);
 
         Item item = HCApplication.database().getItem(3301);
         // Builds the format for the non-resource line from the item's display name. For example, a
@@ -189,15 +188,12 @@
         TextView boostsText = (TextView) this.contentView.findViewById(R.id.boosts_text);
         this.boostEmptyText = (TextView) this.contentView.findViewById(R.id.boostsEmpty_text);
         GridView boostsGrid = (GridView) this.contentView.findViewById(R.id.boosts_content);
-        boostsGrid = (GridView) this.contentView.findViewById(R.id.boosts_content);
-        this.storeButton = this.contentView.findViewById(R.id.store_button);
-        this.storeButton.setOnClickListener(this);
-
-        this.boostsButton = this.contentView.findViewById(R.id.boostsButton);
+        this.storeButton = this.bindButton(R.id.store_button);
+
+        this.boostsButton = this.bindButton(R.id.boostsButton);
         // Widens the boosts button's touch area by the touch_size_max_w dimension so the small
         // button is easier to hit.
         UiUtil.increaseViewHitBox(this.boostsButton, this.getResources().getDimension(R.dimen.touch_size_max_w));
-        this.boostsButton.setOnClickListener(this);
 
         Resources resources = this.getResources();
         boostsText.setText(resources.getString(R.string.boostLanding_activeTitle));
@@ -208,11 +204,7 @@
 
         // GuildDialogFragment.mPermissions is a static collection shared with the parent guild
         // dialog; the store button is shown only when it holds "buy_buff".
-        if (GuildDialogFragment.mPermissions.contains("buy_buff")) {
-            this.storeButton.setVisibility(View.VISIBLE);
-        } else {
-            this.storeButton.setVisibility(View.GONE);
-        }
+        setVisible(this.storeButton, GuildDialogFragment.mPermissions.contains("buy_buff"));
 
         // refresh also runs in onResume, so the data is redrawn both when the view is built and
         // each time the tab resumes.
@@ -236,13 +228,10 @@
     public void updateGuildBank(GuildResources guildResources) {
         // Every field is reset to "0" first because the loop writes only the entries present.
         // Without the reset, a resource missing from the list would keep an older value.
-        this.resource2Text.setText("0");
-        this.resource5Text.setText("0");
-        this.resource4Text.setText("0");
-        this.resource1Text.setText("0");
-        this.resource6Text.setText("0");
-        this.resource3Text.setText("0");
-        this.otherResourcesText.setText(String.format(Locale.US, this.bankFormat, "0"));
+        for (TextView resourceText : this.resourceTexts) {
+            resourceText.setText("0");
+        }
+        this.showOtherResources("0");
 
         // guildResources and its resourcesAmounts list must be non-null, otherwise this loop
         // throws NullPointerException.
@@ -251,30 +240,12 @@
             // other type overwrites the single other-resources line, so with two such entries of 5
             // and 8 the last one shows, as x8.
             if ("resource".equals(rsAmount.mResourceType)) {
-                switch (rsAmount.mResourceId) {
-                    case 1:
-                        this.resource1Text.setText(NumberUtil.getLongFormatedText(rsAmount.mQuantity));
-                        break;
-                    case 2:
-                        this.resource2Text.setText(NumberUtil.getLongFormatedText(rsAmount.mQuantity));
-                        break;
-                    case 3:
-                        this.resource3Text.setText(NumberUtil.getLongFormatedText(rsAmount.mQuantity));
-                        break;
-                    case 4:
-                        this.resource4Text.setText(NumberUtil.getLongFormatedText(rsAmount.mQuantity));
-                        break;
-                    case 5:
-                        this.resource5Text.setText(NumberUtil.getLongFormatedText(rsAmount.mQuantity));
-                        break;
-                    case 6:
-                        this.resource6Text.setText(NumberUtil.getLongFormatedText(rsAmount.mQuantity));
-                        break;
-                    default:
-                        break;
+                int slot = rsAmount.mResourceId - 1;
+                if (slot >= 0 && slot < this.resourceTexts.length) {
+                    this.resourceTexts[slot].setText(NumberUtil.getLongFormatedText(rsAmount.mQuantity));
                 }
             } else {
-                this.otherResourcesText.setText(String.format(Locale.US, this.bankFormat, NumberUtil.getLongFormatedText(rsAmount.mQuantity)));
+                this.showOtherResources(NumberUtil.getLongFormatedText(rsAmount.mQuantity));
             }
         }
     }
@@ -313,11 +284,38 @@
 
         // The boost list comes from GuildBoostAdapter's static getGuildBuffs. The adapter is
         // reloaded only when that list is non-empty; otherwise only the empty-state text is shown.
-        if (GuildBoostAdapter.getGuildBuffs().isEmpty()) {
-            this.boostEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            this.boostEmptyText.setVisibility(View.GONE);
+        boolean hasBoosts = !GuildBoostAdapter.getGuildBuffs().isEmpty();
+        setVisible(this.boostEmptyText, !hasBoosts);
+        if (hasBoosts) {
             this.boostAdapter.loadData();
         }
     }
+
+    /**
+     * Writes the single line for bank entries that are not one of the numbered resources
+     * @param quantity The quantity text to place in the bank format
+     */
+    private void showOtherResources(CharSequence quantity) {
+        this.otherResourcesText.setText(String.format(Locale.US, this.bankFormat, quantity));
+    }
+
+    /**
+     * Finds a button in the content view and makes this fragment its click listener
+     * @param buttonId The layout id of the button
+     * @return The button found
+     */
+    private View bindButton(int buttonId) {
+        View button = this.contentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows a view, or hides it so that it takes no space in the layout
+     * @param view The view to change
+     * @param visible true to show the view, false to hide it
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
